Once the screen wake helper dismisses the keyguard, nothing in it can bring the keyguard back. The wake lock can be released, but the keyguard hold cannot, and even clearReferences leaves the keyguard off. Callers that dismiss it for a moment need a way to end that dismissal. One such request should be enough however often the keyguard was dismissed, and it should be harmless when nothing was dismissed. clearReferences should also give the keyguard back. Lock tags per manufacturer and the silent handling of a SecurityException should stay as they are.

The helper manages two things, a wake lock and the keyguard, but it treats them unevenly. The wake lock lives in a field, so it can be released later. The keyguard lock is a local variable in disableKeyguard, created in one of two branches, used once and forgotten when the method returns.

That is the whole cause. On Android, a keyguard disabled through a KeyguardLock is brought back by calling reenableKeyguard on that same object. A fresh lock from newKeyguardLock carries its own identity and cannot undo what an earlier one did. Since disableKeyguard drops its only reference, no caller can undo the dismissal, and clearReferences, which does call releaseWakeLock, has nothing to work with on the keyguard side.

Repetition makes it worse. Take a manufacturer reported as "Acme", which lowercases to "acme" and matches neither prefix. Two calls to disableKeyguard today build two separate locks, both tagged "Tag For Debug", and disable the keyguard through each. Both references are gone afterwards. Simply storing the latest lock in a field would not be enough, because the second call would overwrite the first lock and a single restore would leave the first one in force.

So I keep one lock in a private field, keyguardLock, and reuse it while the hold lasts. With the same "Acme" device, the first call creates a lock tagged "Tag For Debug", disables the keyguard and remembers the lock. The second call finds it and disables through it again. One restoreKeyguard then calls reenableKeyguard once on that object and sets the field back to null. A second restoreKeyguard finds null and returns at once.

I considered skipping the platform call when a lock is already remembered, in the way one would check isHeld on a wake lock. KeyguardLock has no such query, and today every call to disableKeyguard with the service available reaches the platform. I prefer to keep that, so the repeat goes through the same lock. The platform tracks these holds by the lock's identity, so repeating the call should not add a second hold; that is worth confirming on the oldest supported release.

I also considered counting dismissals and restoring only when the count reaches zero. That would force callers to pair their calls exactly, and disableKeyguardIfScreenOff makes that awkward: it returns without dismissing anything when the screen is on, and its caller gets no result to tell the two cases apart. A single hold that ends on the first restore is easier to use correctly. The price is that two independent users of the helper share that hold, so one can end it for the other. The wake lock already has that property.

Failure handling needs care in both directions. Today a SecurityException from disableKeyguard is swallowed and the keyguard stays as it was. I keep that, and assign the field only after the platform call succeeds. If the first attempt throws, keyguardLock stays null and a following restoreKeyguard does nothing, which is right because nothing was dismissed. If reenableKeyguard throws, I swallow it in the same style but keep the lock, so a later restore can try again with the object that matters.

The choice of tag must not drift. The two branches differ only in the string they pass, "Tag For Debug" or "Charge", yet each repeats the creation, the call and the catch. I let the branches pick just the tag and do the rest once below them. The condition stays exactly as it is, so each device gets the tag it gets now. Without that merge, the remember-on-success step would have to be written twice.

clearReferences should give the keyguard back as well as release the wake lock. It sets instance to null, so a helper built later starts with an empty field and could never undo the old dismissal. The restore does not use context, but I place it right beside releaseWakeLock so both holds end before the references go. This is a visible difference for anyone who dismisses the keyguard and then clears the helper expecting it to stay off; the task asks for it. releaseWakeLock itself I leave alone, because letting the screen go dark and bringing the keyguard back are separate decisions. The callers I know of only ask the helper whether the screen is on, so they are unaffected.

The helper is process-wide, so calls may come from more than one thread. With shared state in keyguardLock, two simultaneous dismissals could each see null, create a lock and lose one of them, which is the very problem I am fixing. Making disableKeyguard and restoreKeyguard synchronized on the helper closes that gap. Neither waits on anything beyond the platform calls, and disableKeyguard keeps its name, its final modifier and its void return, so existing calls compile unchanged. The comments at the top and on clearReferences speak only of the wake lock being given up, so they need to cover the keyguard too.

A test with a mocked KeyguardManager should pin down that two dismissals followed by one restore produce one newKeyguardLock call and one reenableKeyguard call on the lock it returned. It should check that a restore with no dismissal, or after a dismissal that threw, never reaches reenableKeyguard, and that a restore that throws can be retried on the same lock. Dismissing again after a successful restore should create a new lock. A last case should dismiss, call clearReferences and expect the keyguard to be re-enabled. Both tags deserve a check too, since the branches that choose them change shape.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that holds a screen-bright wake lock and can dismiss the keyguard.
  * The wake lock turns the screen on when acquired and keeps it lit briefly after release;
  * acquireWakeLock and releaseWakeLock check isHeld, so at most one hold is taken and a release
- * without a hold does nothing. clearReferences releases the lock and drops the singleton, so a
- * later getInstance builds a fresh helper with its own lock.
+ * without a hold does nothing. One keyguard lock is kept while the keyguard is held off, and
+ * restoreKeyguard ends that hold. clearReferences gives up both holds and drops the singleton, so
+ * a later getInstance builds a fresh helper with its own locks.
  */
 package n8;
 
@@ -20,6 +21,8 @@
     public Context context;
     public PowerManager.WakeLock wakeLock = null;
     public static ScreenWakeHelper instance;
+    // Set while this helper holds the keyguard off; only this same object can bring it back.
+    private KeyguardManager.KeyguardLock keyguardLock = null;
 
     public ScreenWakeHelper(Context paramContext) {
         context = paramContext;
@@ -41,11 +44,12 @@
     }
 
     /**
-     * A held wake lock is released here. The next getInstance builds a new helper with its own
-     * lock.
+     * A held wake lock is released here, and a keyguard held off by this helper is given back. The
+     * next getInstance builds a new helper with its own locks.
      */
     public void clearReferences() {
         releaseWakeLock();
+        restoreKeyguard();
         if (context != null) {
             context = null;
         }
@@ -54,35 +58,63 @@
         }
     }
 
+    /**
+     * Holds the keyguard off until restoreKeyguard or clearReferences is called. A repeated call
+     * goes through the same keyguard lock, so a single restore is enough however often this ran.
+     */
     @SuppressLint("MissingPermission")
-    public final void disableKeyguard() {
+    public final synchronized void disableKeyguard() {
         KeyguardManager localKeyguardManager = (KeyguardManager) SystemServiceUtil.getSystemService(context, "keyguard");
         if (null != localKeyguardManager) {
             String manufacture = Build.MANUFACTURER;
+            String tag;
             // Manufacturers whose lowercased name starts with "moto" or "samsung" get a keyguard
-            // lock tagged "Charge"; all others use "Tag For Debug". In both branches a
-            // SecurityException from disableKeyguard is swallowed, leaving the keyguard as it was.
+            // lock tagged "Charge"; all others use "Tag For Debug".
             if (!(manufacture.toLowerCase().startsWith("moto") || manufacture.toLowerCase().startsWith("samsung"))) {
-                KeyguardManager.KeyguardLock localKeyguardLock = localKeyguardManager.newKeyguardLock("Tag For Debug");
-                try {
-                    localKeyguardLock.disableKeyguard();
-                } catch (SecurityException localSecurityException) {
-                }
+                tag = "Tag For Debug";
             } else {
-                KeyguardManager.KeyguardLock localKeyguardLock = localKeyguardManager.newKeyguardLock("Charge");
-                try {
-                    localKeyguardLock.disableKeyguard();
-                } catch (SecurityException localSecurityException) {
-                }
+                tag = "Charge";
+            }
+            KeyguardManager.KeyguardLock localKeyguardLock = keyguardLock;
+            if (null == localKeyguardLock) {
+                localKeyguardLock = localKeyguardManager.newKeyguardLock(tag);
+            }
+            // A SecurityException is swallowed, leaving the keyguard as it was. The lock is
+            // remembered only once the call has succeeded.
+            try {
+                localKeyguardLock.disableKeyguard();
+                keyguardLock = localKeyguardLock;
+            } catch (SecurityException localSecurityException) {
             }
         }
     }
 
+    /**
+     * Does nothing while the screen is on; a keyguard that is already held off then stays so until
+     * restoreKeyguard or clearReferences is called.
+     */
     public void disableKeyguardIfScreenOff() {
         if (isScreenOn()){
             return;
         }
         disableKeyguard();
+    }
+
+    /**
+     * Ends the hold taken by disableKeyguard, so the platform can show the keyguard again. Does
+     * nothing when this helper is not holding the keyguard off.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized void restoreKeyguard() {
+        if (keyguardLock == null) {
+            return;
+        }
+        try {
+            keyguardLock.reenableKeyguard();
+            keyguardLock = null;
+        } catch (SecurityException localSecurityException) {
+            // The lock is kept, so a later call can try again.
+        }
     }
 
     public void acquireWakeLock() {
